The resources screen decides once, in onCreate, which group it shows, yet the pager asks for the tab count on every call by evaluating the group's manage permission live. If the user gains or loses the right to manage resources while the screen is open, the number of pages changes without the pager being told, which the ViewPager rejects with a crash. A user may also reach a stale management tab. If the group vanishes while the screen is in the background, it keeps showing it. On return, the screen should pick up permission changes cleanly or close if the group is gone.

Today the pager adapter's getCount evaluates group.canManageResources(currentUser.getId()) on every call and returns 3 or 2. The comment above it even stresses that it is evaluated on each call. The group reference itself is read from groupProvider exactly once, in onCreate. Nothing ever calls notifyDataSetChanged on the adapter. So the page count is treated as a fixed property of the screen while being computed from a value that can change under it.

That gives two edge cases that are both wrong in different ways. If BasicGroup is a shared object that the provider updates in place, which is probably how a local group cache behaves, then a change to the user's rights makes getCount return a different number mid-session. The support ViewPager remembers the count it last saw and throws IllegalStateException on its next populate when the adapter's count differs without a notification. If instead the provider hands out fresh instances, the screen keeps the old object forever. A user who was just made a manager never sees the manage tab, and a user who was demoted keeps the manage tab and its floating button until the activity is recreated. Separately, if the group is deleted or left while the screen is in the background, nothing notices. onCreate's "group == null, finish" check only runs once.

Take a concrete case. A manager is on page 2 with the FAB visible, switches to another app, and loses the manage right. With the present lines, on return getCount answers 2 while the pager still holds three items. Either the pager throws on the next layout pass, or, with a stale instance, page 2 stays fully usable. With the new lines, onResume reloads the group and computes a count of 2. It sees that the current item 2 is at or beyond that count and moves the pager to page 1 without animation. Only then does it apply the new count to the adapter and notify. The second case is a plain member on page 0 who gains the right. Today nothing changes, or the pager throws. Afterwards the adapter's count moves from 2 to 3, the notification reaches the pager, and the tab layout adds the third tab. The tab layout was set up with setupWithViewPager and probably rebuilds its tabs from the adapter on a data set change. The user stays on page 0.

The key decision is to make getCount return a cached value, tabCount, instead of re-deriving it. The pager's contract is that the count only changes together with notifyDataSetChanged. The simplest way to honour that is for the count to change only inside the method that also notifies. The adapter computes it once in its constructor. group is assigned before the adapter is created in onCreate, so that ordering still holds, and I'm rewording the field's comment to describe the new relationship. A setTabCount method on the adapter assigns the count and notifies in one step. The permission expression moves into a small activity method, computeTabCount, so the constructor and the refresh share one definition of "three tabs for managers, two otherwise".

I considered an alternative: keep getCount live and call notifyDataSetChanged from somewhere whenever the permission might change. That is fragile. Any layout pass between the change and the notification would still throw, and there is no signal in this class that tells me when the group changes. Another option is to recreate the activity on resume when the rights differ. That throws away scroll and search state for every page, not just the one that disappears. Refreshing in onResume with a cached count is local and predictable.

Removing a page needs more than a notification. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so after the count drops the pager would keep the management fragment in its item list. That fragment sits inside the offscreen window of page 1, so it would stay attached until some later populate happened to drop it. I'm overriding getItemPosition to return POSITION_NONE for a fragment found in a slot at or beyond tabCount, and POSITION_UNCHANGED otherwise. The second case is exactly what it returned before. POSITION_NONE makes the pager destroy that item and repopulate.

To match, destroyItem clears the slot in the fragments array when the destroyed position is beyond the count and the slot still holds that object. Without that, getFragmentAt(2) would keep handing out the detached fragment, and onFabClicked or setSearchExpanded could reach it later. I deliberately leave slots of pages that are only scrolled off screen untouched. The current code never clears them, and setSearchExpanded already skips fragments that are not added, so changing that would alter behaviour the task does not ask about.

The order inside the refresh matters. Moving the pager off a disappearing page happens before the count changes, while getCount still reports the old number. That way setCurrentItem and the onPageSelected listener run against a consistent adapter. The listener hides the FAB, turns off the behaviour's auto-hide, collapses search on all pages and invalidates the menu. So the page switch gets the same cleanup as a user swipe. After setTabCount, I call invalidateOptionsMenu once more, because search visibility and its hint come from getCurrentFragment. When a tab is added, no page is selected, so nothing else would rebuild the menu.

If groupProvider returns null for chatOnId on resume, the refresh calls finish() and reports false. onResume then returns before rewriting the title, mirroring what onCreate already does when the group is unknown at start. On the first resume after onCreate the refresh also runs. It fetches the group again, finds the same count and returns immediately, so the normal path behaves as before apart from one extra provider lookup.

onResume only runs after onCreate has completed. When onCreate finishes early, the platform goes straight to onDestroy. So pagerAdapter and binding are always set when the refresh runs, and I don't need extra guards there. readChatOnId still throws for a missing id. That is a separate matter and stays as it is.

A few bounds need checking. newCount is always 2 or 3, so newCount - 1 is a valid page and the loop in getItemPosition only ever inspects slot 2. destroyItem's position comes from the pager's own item list. I still bound it by the array length before indexing, so a future count larger than the array cannot turn into an ArrayIndexOutOfBoundsException. When the count grows from 2 to 3 while the user is on page 1, the pager holds fewer items than its offscreen window allows, so it repopulates. instantiateItem then records the management fragment in slot 2 as it always has. If that fragment was detached earlier, FragmentPagerAdapter probably finds it by tag and reattaches it.

onFabClicked and the onPageSelected listener still hard-code position 2 as the management page. That stays correct because page 2 exists exactly when the count is 3. setSearchExpanded loops up to pagerAdapter.getCount(), which now reads the cached count. During the page switch that still includes slot 2, so the outgoing management fragment is told search is inactive before it is removed.

A test should pin down four things. First, a demoted manager on page 2 lands on page 1 after onResume with no exception, two tabs and the FAB gone. Second, a promoted member gets a third tab without changing page. Third, a group that disappears while paused makes the activity finish. Fourth, getFragmentAt(2) returns null after the manage page is removed. It is also worth asserting that resuming with unchanged rights causes no data set notification at all.

@@ -77,7 +77,8 @@
     private Disposable searchDisposable;
     private ResourcesPagerAdapter pagerAdapter;
     /**
-     * getCount reads this, so it has to be set before the adapter is attached to the pager.
+     * The adapter's initial tab count is computed from this, so it has to be set before the
+     * adapter is created. onResume reloads it so later permission changes reach the tabs.
      */
     private BasicGroup group;
 
@@ -283,6 +284,11 @@
         }
     }
 
+    // The manage tab is only available to users who can manage resources.
+    private int computeTabCount() {
+        return group.canManageResources(currentUser.getId()) ? 3 : 2;
+    }
+
     private Fragment getCurrentFragment() {
         // Null while the current page's fragment has not yet been instantiated.
         return pagerAdapter.getFragmentAt(binding.viewPager.getCurrentItem());
@@ -303,9 +309,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The group may have been removed, or the user's rights changed, while the screen was away.
+        if (!refreshGroup())
+            return;
         // Writes the title from the intent back into the header each time the screen resumes.
         if (title != null)
             binding.titleView.setText(title);
+    }
+
+    /**
+     * Reloads the group and brings the tabs in line with the user's current rights. Returns false
+     * when the group is no longer known locally, in which case the screen finishes.
+     */
+    private boolean refreshGroup() {
+        BasicGroup latest = groupProvider.getGroupById(chatOnId);
+        if (latest == null) {
+            finish();
+            return false;
+        }
+        group = latest;
+
+        int oldCount = pagerAdapter.getCount();
+        int newCount = computeTabCount();
+        if (newCount == oldCount)
+            return true;
+
+        // Leave a page that is about to disappear while the adapter still reports the old count;
+        // onPageSelected then hides the FAB, collapses search and rebuilds the menu.
+        if (binding.viewPager.getCurrentItem() >= newCount)
+            binding.viewPager.setCurrentItem(newCount - 1, false);
+
+        pagerAdapter.setTabCount(newCount);
+        // Search visibility and hint depend on the pages, so the menu follows the new tab set.
+        invalidateOptionsMenu();
+        return true;
     }
 
     // Fades the status bar in as the app bar collapses.
@@ -332,9 +369,23 @@
          * is created.
          */
         private Fragment[] fragments = new Fragment[3];
+        /**
+         * The number of pages the pager was last told about; only setTabCount changes it.
+         */
+        private int tabCount;
 
         public ResourcesPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabCount = computeTabCount();
+        }
+
+        /**
+         * Applies a new tab count and notifies the pager and tabs. Pages beyond the new count are
+         * dropped through getItemPosition and destroyItem.
+         */
+        void setTabCount(int count) {
+            tabCount = count;
+            notifyDataSetChanged();
         }
 
         /**
@@ -379,18 +430,37 @@
             return fragment;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment whose page lies beyond the current count is removed; every other page
+            // keeps its position.
+            for (int i = tabCount; i < fragments.length; i++) {
+                if (fragments[i] == object)
+                    return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A removed page's slot is cleared so getFragmentAt does not hand out its detached
+            // fragment; slots of pages that are merely off screen stay as they are.
+            if (position >= tabCount && position < fragments.length && fragments[position] == object)
+                fragments[position] = null;
+        }
+
         public Fragment getFragmentAt(int position) {
             // Out-of-range positions return null instead of throwing, so callers only need a null
             // check.
             return position >= 0 && position < fragments.length ? fragments[position] : null;
         }
 
-        // The manage tab is only available to users who can manage resources.
+        // Returns the count last applied through setTabCount, so the pager never sees the number
+        // of pages change without a notification.
         @Override
         public int getCount() {
-            // Evaluated on each call from group and currentUser, both set in onCreate before the
-            // adapter is attached.
-            return group.canManageResources(currentUser.getId()) ? 3 : 2;
+            return tabCount;
         }
 
         @Override
